The date tests claim more than they check. The comment in dateValidity says 29/02/2000 is accepted because 2000 divides by 400. But 2000 also divides by 4, so a plain "every fourth year" rule would pass the same test, and nothing refuses 29/02/1900. Day and month bounds beyond 31 April and month 13 are also unchecked: day 00, day 32, month 00, and the last day of long months. The date mask is only tested with slow typing, never with a whole value set at once. Typed input is never tied to the validity check. The date tests should pin down all of these cases.

The date side of these tests checks two things. dateMaskFormatsAsTyped appends nine digits one at a time and expects "25/03/1990". dateValidity asserts a small set of accepted and refused strings. Among them is the pair 29/02/2000 accepted and 29/02/2001 refused. The comment above that pair explains it with the divide-by-400 rule.

That pair cannot tell the full Gregorian rule apart from a naive "year % 4 == 0" test. Both rules accept 2000 and both refuse 2001. If DateMask.isValid were ever simplified to the naive check, or built by hand without the century exception, every current assertion would still pass. The comment would then describe a rule the tests never check. The years that separate the two rules are centuries not divisible by 400, such as 1900 and 2100. Under a naive rule, 29/02/1900 is accepted. Under the real rule it is refused. That is the case I want to pin down. I also want a plain leap year that is not a century, 29/02/2024, to be accepted. Then the tests show the divide-by-4 part is honoured too, not just the 400 exception.

Day and month bounds are only half covered. 31/04/2020 shows a thirty-day month is capped. 01/13/2020 shows a month past December is refused. Nothing says day 00 or month 00 is refused. Nothing says day 32 is refused in a thirty-one-day month, and nothing says the last real day of a month is accepted. An off-by-one in the day table or in the month range would slip through today. I plan a separate test for these bounds. The leap-year cases stay in dateValidity, next to the comment that explains them. The cases I add are 31/01/2020, 30/04/2020 and 31/12/2020 accepted, and 00/05/2020, 32/01/2020 and 15/00/2020 refused. The last day of December matters because December is the edge of the month range, just as 13 is the edge past it.

I also want 28/02/2001 accepted. Together with 29/02/2001 refused, that shows February in a common year ends exactly at 28, not earlier.

On the mask side, cellphoneMaskFormatsAsTyped has a second half: it sets "21912345678" in one go and expects the formatted number. dateMaskFormatsAsTyped has no such half. Setting a whole value at once is what happens when a stored birth date is put back into the field, so it is worth the same coverage. I will set "01121985" and expect "01/12/1985". The watcher probably reformats on any text change, not only single appends, as it does for the phone mask. If it does not, this assertion will show that.

The masks and the validity checks are tested in isolation today. In the form, a value typed through DateMask.insert is what later goes to DateMask.isValid. If the mask ever produced something slightly different, such as a trailing slash or different padding, each test alone would still pass, yet real input would be refused. So I want one test that types through the watcher and then asks isValid about whatever the field holds. After "2503" the date is incomplete and must not be valid. After "1990" is appended it must be valid.

I deliberately do not assert the exact text after the first four digits. Whether the mask shows "25/03" or "25/03/" at that point is a formatting detail that dateMaskFormatsAsTyped could cover. The new test only needs the incomplete text to be invalid.

I considered other ways to strengthen this. One is a loop over every day of several years compared with java.time. That is more thorough, but it ties the test to a second calendar implementation and makes a failure harder to read than a named date. Another is to fold everything into dateValidity, which would bury the leap-year explanation among unrelated bound checks. Short explicit assertions, grouped by the rule they exercise, match the style of the rest of the class. Every existing check stays as it is. I only add assertions and rewrite comments so they describe what is now checked.

Some comments must change with this. The dateValidity comment has to mention 1900 and 2024 as the cases that actually separate the rules. The file header and the class Javadoc list what the tests cover, and they should mention the calendar rules and the link between the typed mask and the validity check. That way a reader of the header knows the date rules are pinned down and not just sampled.

With the present assertions, 29/02/1900 is never passed to isValid, so a naive leap-year check goes unnoticed. With the new assertions, a naive check returns true for 29/02/1900 and dateValidity fails, while the correct check returns false and passes. Likewise, "01121985" set on a field with the date watcher is currently unchecked. The new expectation is "01/12/1985", the same day-month-year slashing the typing test already shows for "25/03/1990".

@@ -1,8 +1,9 @@
 /*
  * Checks the input helpers under Robolectric with a plain Application, so the app's own
  * Application class is not created. The helpers are the e-mail check in Utils, the phone and date
- * masks (both their formatting while typing and their validity checks) and the EncryptionUtils
- * round trip.
+ * masks (both their formatting while typing and their validity checks, including the calendar
+ * rules behind the date check and whether typed input passes it) and the EncryptionUtils round
+ * trip.
  */
 package br.com.evrinor.radio98fm.utils;
 
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules of the helpers: the e-mail check, both masks and the token cipher.
+ * The rules of the helpers: the e-mail check, both masks, the leap-year and day/month bounds of the
+ * date check, and the token cipher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,20 +73,58 @@
             editText.append(String.valueOf(c));
         }
         assertEquals("25/03/1990", editText.getText().toString());
+
+        // A whole unformatted date set at once is formatted as well.
+        editText.setText("01121985");
+        assertEquals("01/12/1985", editText.getText().toString());
     }
 
     @Test
     public void dateValidity() {
         assertTrue(DateMask.isValid("25/03/1990"));
         // 2000 is a leap year because it divides by 400, so 29/02 is accepted there and refused in
-        // 2001. Also refused are 31 April, month 13, an unpadded day or month, and a three-digit
-        // year.
+        // 2001, where February ends on the 28th. 2024 divides by 4 and is a leap year, while 1900
+        // and 2100 divide by 100 but not by 400 and are not, so a plain "every fourth year" rule
+        // would be caught. Also refused are 31 April, month 13, an unpadded day or month, and a
+        // three-digit year.
         assertTrue(DateMask.isValid("29/02/2000"));
         assertFalse(DateMask.isValid("29/02/2001"));
         assertFalse(DateMask.isValid("31/04/2020"));
         assertFalse(DateMask.isValid("01/13/2020"));
         assertFalse(DateMask.isValid("1/3/1990"));
         assertFalse(DateMask.isValid("25/03/199"));
+        assertTrue(DateMask.isValid("28/02/2001"));
+        assertTrue(DateMask.isValid("29/02/2024"));
+        assertFalse(DateMask.isValid("29/02/1900"));
+        assertFalse(DateMask.isValid("29/02/2100"));
+    }
+
+    @Test
+    public void dateDayAndMonthBounds() {
+        // The last day of a thirty-one-day month, of a thirty-day month and of December are
+        // accepted. Day 00, day 32 and month 00 are refused.
+        assertTrue(DateMask.isValid("31/01/2020"));
+        assertTrue(DateMask.isValid("30/04/2020"));
+        assertTrue(DateMask.isValid("31/12/2020"));
+        assertFalse(DateMask.isValid("00/05/2020"));
+        assertFalse(DateMask.isValid("32/01/2020"));
+        assertFalse(DateMask.isValid("15/00/2020"));
+    }
+
+    @Test
+    public void typedDateIsValidOnlyWhenComplete() {
+        // What the mask leaves in the field is what the form later checks, so a date typed
+        // through the watcher must be refused while incomplete and accepted once finished.
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        editText.addTextChangedListener(DateMask.insert(editText));
+        for (char c : "2503".toCharArray()) {
+            editText.append(String.valueOf(c));
+        }
+        assertFalse(DateMask.isValid(editText.getText().toString()));
+        for (char c : "1990".toCharArray()) {
+            editText.append(String.valueOf(c));
+        }
+        assertTrue(DateMask.isValid(editText.getText().toString()));
     }
 
     @Test
